The reply callback tests exercise too few failures. The aggregate snapshot case (mode 8) only sees a PERMISSION_DENIED error, dropping a pending request is only tried with a request that succeeded, and no callback meets a failure that is not a FirestoreException. The tokenInvalidated checks also share one provider, so they hold only in a fixed order. Every callback here should be tested against an UNAUTHENTICATED, a PERMISSION_DENIED and a non-Firestore failure. Where credentials are involved, each failure should be judged on its own. Existing checks on successful replies must stay.

The contract these tests describe has two halves. A failed task must surface as the very same exception object, and the credentials' tokenInvalidated flag must be set for an UNAUTHENTICATED failure and left alone for others. The first half is well pinned by assertSame. The second rests on two samples, `unauth` and `denied`, and both are FirestoreException instances with an ErrorCode.

That leaves a gap in what "others" means. Suppose the callback set the flag for every failure except PERMISSION_DENIED. With the present lines, `denied` leaves the flag false, `unauth` makes it true, and the test passes. Or suppose the callback cast the exception to FirestoreException before reading its code. Again both samples pass, because both really are of that type. Only a failure with no ErrorCode separates these mistakes from the intended behaviour.

An IOException is the natural third sample, since a broken connection is an ordinary way for a remote call to fail. Under the new lines it goes through the same path as the other two. For `IOException("connection dropped")` the expected result is that exact object thrown and the flag false. The faulty callback that spares only PERMISSION_DENIED would leave the flag true and fail the comparison. The one with the hard cast would throw a ClassCastException, which assertThrows accepts as an Exception but assertSame then rejects. The callbacks themselves probably test the type before the code, so I expect them to satisfy this, but that still has to be checked by running the tests.

The second weakness is the sharing of one provider. In the aggregation test the comment says outright that the false check must come before the unauthenticated call. Once `unauth` has gone through, the flag is true, so a `denied` check placed after it would read true for a reason unrelated to `denied`. A third failure makes this worse: put last, it could prove nothing about the flag, and put earlier, it adds one more line whose position matters.

So I want a new provider for every failure. The helper creates a CredentialsProvider, hands it to the call together with the failed task, and then checks both halves at once: the identity of the thrown exception and the value of the flag. The expected value sits beside each task in one list, so `unauth` is paired with true and the other two with false. The order of the list no longer carries any meaning.

The smaller alternative is to keep `failsWith` and add a line for the IOException in each test, ahead of the `unauth` line. It would work, but it copies the ordering rule into two places and gives no home for the expected flag. Another choice is to reset the flag between calls, but that depends on tokenInvalidated being writable from here, which I would only be guessing. Building a provider needs nothing beyond the constructor these tests already call. Since all uses of `failsWith` move to the new helper, the old one goes away rather than lingering beside it.

One thing must not get lost in the move. The existing false check on the shared datastore comes after a good reply, an unknown alias error and a denied failure, so it also says that the first two leave the token alone. I keep that assertion directly after the alias error, with a comment that gives its reason. In the batch test the same check stays after the empty batch, on the `call` object used there. The failures then run on their own providers.

Mode 8 has no credentials in its arguments, only the query and the completion source, so the flag does not apply to it. What matters is that the source ends up holding the task's own exception. Today only `denied` is tried. Looping over the same list and making a new TaskCompletionSource each time covers all three, and the new source is needed because a completion source can be completed only once. I ignore the second half of each pair in that loop.

Mode 0 differs again: it returns the task instead of throwing. The present test puts one successful task under "a" and "b", and checks that "a" is gone while "b" stays. A failed request is the more interesting case, because an entry left behind would probably keep handing the old failure to anyone asking for that key. I run the same assertions over the three failures and the successful task. Each round gets its own PendingRequests, and both keys still hold the same task, which keeps the present guarantee that removal goes by key and not by value.

For mode 0 with `denied`, the expected outcome is that `then` returns `denied` itself, `requests["a"]` is null and `requests["b"]` is still `denied`. If the callback unwrapped the result first, reading it from a failed task would throw, and the test would stop there. With only the "token" task, such a callback could go unnoticed as long as it still returned the task.

Because several failures now run inside one loop, a bare mismatch between true and false would not tell which one went wrong. I therefore pass the exception's text as the message of the flag assertion. The comment at the top of the file also has to follow: it should say that a request is dropped whether it succeeded or failed, that the exception type does not matter, and that UNAUTHENTICATED is the only failure that sets the flag. Everything stays within the tests, so production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests the callbacks that turn a completed task into a reply. SwitchCallback mode 8 fills a
  * TaskCompletionSource with an aggregate snapshot. Mode 21 renames aggregation results through an
  * alias map. ChannelCallbackWrapper turns a batch reply into documents, and mode 0 drops one
- * pending request. A failed task is rethrown as the same exception; an UNAUTHENTICATED failure
- * sets the credentials' tokenInvalidated flag and a PERMISSION_DENIED one does not.
+ * pending request, whether it succeeded or failed. In mode 21 and the batch reply a failed task is
+ * rethrown as the same exception, whatever its type, and only an UNAUTHENTICATED failure sets the
+ * credentials' tokenInvalidated flag.
  */
 package remote
 
@@ -17,6 +18,7 @@
 import core.Query
 import datastore.DatastoreCall
 import geocoding.ChannelCallbackWrapper
+import java.io.IOException
 import java.time.Instant
 import model.MutableDocument
 import model.ResourcePath
@@ -33,10 +35,22 @@
     private val unauth = Tasks.forException<Any?>(FirestoreException("expired", ErrorCode.UNAUTHENTICATED))
     private val denied = Tasks.forException<Any?>(FirestoreException("denied", ErrorCode.PERMISSION_DENIED))
 
-    // assertSame makes sure the call rethrows the task's own exception object rather than a
-    // wrapper around it.
-    private fun failsWith(task: Task<Any?>, call: () -> Any?) =
-        assertSame(task.exception, assertThrows(Exception::class.java) { call() })
+    // Not a FirestoreException, so there is no ErrorCode to look at.
+    private val dropped = Tasks.forException<Any?>(IOException("connection dropped"))
+
+    // Each failed task, paired with whether it should set tokenInvalidated.
+    private val failures = listOf(unauth to true, denied to false, dropped to false)
+
+    // Makes the call once per failure. Every round has its own provider, so no failure sees a flag
+    // set by another. assertSame makes sure the call rethrows the task's own exception object
+    // rather than a wrapper around it.
+    private fun rethrowsEachFailure(call: (CredentialsProvider, Task<Any?>) -> Any?) {
+        for ((task, invalidates) in failures) {
+            val credentials = CredentialsProvider()
+            assertSame(task.exception, assertThrows(Exception::class.java) { call(credentials, task) })
+            assertEquals("${task.exception}", invalidates, credentials.tokenInvalidated)
+        }
+    }
 
     @Test
     fun aggregation() {
@@ -46,9 +60,11 @@
         val snapshot = ok.task.result as AggregateQuerySnapshot
         assertSame(query, snapshot.query)
         assertEquals(mapOf("count" to Value(3L)), snapshot.data)
-        val failed = TaskCompletionSource<Any?>()
-        SwitchCallback(8, query, failed).then(denied)
-        assertSame(denied.exception, failed.task.exception)
+        for ((task, _) in failures) {
+            val failed = TaskCompletionSource<Any?>()
+            SwitchCallback(8, query, failed).then(task)
+            assertSame(task.exception, failed.task.exception)
+        }
 
         val datastore = Datastore(CredentialsProvider())
         val none = HashMap<Any, Any>()
@@ -59,12 +75,11 @@
         // key.
         val e = assertThrows(IllegalStateException::class.java) { SwitchCallback(21, datastore, none).then(reply) }
         assertEquals("k1 not present in aliasMap", e.message)
-        failsWith(denied) { SwitchCallback(21, datastore, none).then(denied) }
-        // This check must come before the unauthenticated call, since all three calls share one
-        // provider.
+        // Neither the good reply nor the alias error says anything about the token.
         assertFalse(datastore.credentialsProvider.tokenInvalidated)
-        failsWith(unauth) { SwitchCallback(21, datastore, none).then(unauth) }
-        assertTrue(datastore.credentialsProvider.tokenInvalidated)
+        rethrowsEachFailure { credentials, task ->
+            SwitchCallback(21, Datastore(credentials), none).then(task)
+        }
     }
 
     @Test
@@ -84,21 +99,25 @@
             docs.flatMap { listOf(it.key.path.segments, it.version.timestamp, it.data, it.exists) })
         // A batch with no results gives an empty list, not an error.
         assertEquals(emptyList<Any?>(), ChannelCallbackWrapper(call, 0).then(Tasks.forResult(BatchResponse(Timestamp(1, 0), listOf()))))
-        failsWith(denied) { ChannelCallbackWrapper(call, 0).then(denied) }
+        // The good replies above leave the token alone.
         assertFalse(call.credentials.tokenInvalidated)
-        failsWith(unauth) { ChannelCallbackWrapper(call, 0).then(unauth) }
-        assertTrue(call.credentials.tokenInvalidated)
+        rethrowsEachFailure { credentials, task ->
+            ChannelCallbackWrapper(DatastoreCall(ResponseDecoder, credentials), 0).then(task)
+        }
     }
 
     @Test
     fun pendingRequestRemoved() {
-        val pending = PendingRequests()
-        val task = Tasks.forResult<Any?>("token")
-        pending.requests.put("a", task)
-        pending.requests.put("b", task)
-        // The task is passed through unchanged, and only the entry under key "a" is removed.
-        assertSame(task, SwitchCallback(0, pending, "a").then(task))
-        assertNull(pending.requests["a"])
-        assertSame(task, pending.requests["b"])
+        val succeeded = Tasks.forResult<Any?>("token")
+        // A failed request is dropped like a successful one, and its task is returned, not thrown.
+        for (task in failures.map { it.first } + succeeded) {
+            val pending = PendingRequests()
+            pending.requests.put("a", task)
+            pending.requests.put("b", task)
+            // The task is passed through unchanged, and only the entry under key "a" is removed.
+            assertSame(task, SwitchCallback(0, pending, "a").then(task))
+            assertNull(pending.requests["a"])
+            assertSame(task, pending.requests["b"])
+        }
     }
 }
